Whether the adult congratulation should be shown can only be asked for at one moment, while adult status and age category can be observed as they change. A screen that asks before the user becomes an adult gets no signal afterwards. Make the congratulation condition observable in the same way, turning off again once it is cleared. The existing one-time check must keep its answers.

The class already publishes `memberAgeCategoryFlow` as a `StateFlow`, and `setAdult` pushes the new status through `adultState`. The congratulation is different: `setCongratulationFlag` and `clearCongratulationFlag` only write `CONGRATULATION_DIALOG_KEY` to `preferences`, and nothing is emitted. `MainFragment` asks `shouldShowCongratulation()` inside an `if`, so its answer is only as fresh as the moment of that call. If the status turns adult later, the screen has to ask again to find out.

I want a read-only `congratulationFlow` next to the other flows, always holding what `shouldShowCongratulation()` would return. A collector could watch `adultFlow` and call the check on each emission, but it would miss a flag that is cleared while the status stays adult. Combining two flows would also work, but it gives a plain `Flow` without a current value unless a scope is supplied to share it. A private `MutableStateFlow`, recomputed whenever one of its inputs changes, matches how the class already exposes its state. Recomputing through the existing function also avoids a second copy of the condition.

The order inside `setAdult` decides where the recomputation belongs. `setCongratulationFlag` runs there before `adultState.value` is assigned, so recomputing only in the setter would still see a non-adult user and leave the flow at false. `setAdult` therefore needs its own recomputation, and I put it after the id and status are written to `preferences`. A collector that reacts to true then finds both already stored. The setter and the clearer recompute too, because both are public and can be called outside `setAdult`.

Take a non-adult user with saved id A and a call to `setAdult(true, A)`. Today the flag is stored as true and `adultState` becomes true, but a screen that asked earlier still holds false. With the new lines the flow stays false when the flag is set, then becomes true at the end of `setAdult`. When `AdultCongratulationDialogFragment` calls `clearCongratulationFlag()`, the flow returns to false. If the flag is set and `setAdult(false, A)` follows, the flow also goes to false, since the status is no longer adult.

The initial value is computed at construction, so the property has to be declared after `preferences` and the adult status, which is why it goes below the category flow. A flag left over from an earlier run then shows up as true for an adult straight away. Existing callers need no change: no signature moves, and the stored key and values stay the same. Tests should pin down the false-to-true conversion for the same id, the return to false on clearing, the drop to false when the status becomes non-adult, and the starting value with a stored flag. After each step, `congratulationFlow.value` should equal `shouldShowCongratulation()`.

@@ -81,6 +81,14 @@
     val memberAgeCategoryFlow: StateFlow<MemberAgeCategory> =
         memberAgeCategoryState.asStateFlow()
 
+    /**
+     * Mirrors shouldShowCongratulation(): true while the status is adult and the congratulation
+     * flag is set. Declared after preferences and adultFlow because its initial value reads both.
+     */
+    private val congratulationState: MutableStateFlow<Boolean> =
+        MutableStateFlow(shouldShowCongratulation())
+    val congratulationFlow: StateFlow<Boolean> = congratulationState.asStateFlow()
+
     val memberAgeCategory: MemberAgeCategory get() = memberAgeCategoryFlow.value
     /**
      * Empty string when no id number has been saved.
@@ -124,21 +132,31 @@
     }
 
     /**
-     * Clears the adult congratulation flag.
+     * Clears the adult congratulation flag, which also turns congratulationFlow false.
      */
     fun clearCongratulationFlag() {
         preferences.edit {
             putBoolean(CONGRATULATION_DIALOG_KEY, false)
         }
-    }
-
-    /**
-     * Within this class, only setAdult calls this, on a false-to-true change for the same id.
+        publishCongratulation()
+    }
+
+    /**
+     * Within this class, only setAdult calls this, on a false-to-true change for the same id. The
+     * status is still non-adult at that point, so congratulationFlow turns true later in setAdult.
      */
     fun setCongratulationFlag() {
         preferences.edit {
             putBoolean(CONGRATULATION_DIALOG_KEY, true)
         }
+        publishCongratulation()
+    }
+
+    /**
+     * Has to run after every change to the adult status or the congratulation flag.
+     */
+    private fun publishCongratulation() {
+        congratulationState.value = shouldShowCongratulation()
     }
 
     /**
@@ -182,6 +200,8 @@
         preferences.edit {
             putBoolean(IS_ADULT_KEY, isAdult)
         }
+        // Runs last, so collectors of congratulationFlow find the id and status already written.
+        publishCongratulation()
     }
 
     fun setCurrentIdNo(idNo: String?) {
